The input rules tests check only one path through each rule. Nothing shows that a key outside every group is also ignored on release, or that releasing Enter stops acceleration. The back-key debounce is tried once and never shown to restart after an accepted press. The knob's spring-back is checked from only part of each side. No test covers what reset does with keys still held, although every test relies on it. These gaps should be closed so that the rules the driving depends on are pinned from both directions.

The test class exercises InputController's static state directly. There are three tests: key groups with the back-key debounce, the knob's spring-back, and Swarm.isOverlapping. Each of them takes a single walk through its rule. These are the rules every drive rests on, so one-sided coverage leaves room for a regression to slip through.

In the key-group test, BUTTON_B is checked only on key-down, where onKeyDown returns false. The header comment says onKeyUp also reports group membership, yet no release of a groupless key is tried. B is also never checked against the groups that matchesKey takes. Enter is pressed and never released, so nothing shows that buttonState.keyHeld drops again, while the Y key gets exactly that check on keyState.held. I want B's release to return false and B to match neither group 4 nor group 5. I also want B to leave Enter held, and releasing Enter to clear keyHeld, in the same way Y clears held.

The debounce check ends after the third press passes. Each step follows from the lines already there. With lastKeyTime at 0, BACK passes. MENU right after it is dropped, so an accepted press must stamp lastKeyTime with the current time. After lastKeyTime -= 501, BUTTON_START passes. So a fourth press straight after START has to be dropped, because START restamped the window. Pushing the stamp 501 ms back once more lets a fifth press through. This holds whether or not a dropped press also stamps the time, because any such stamp lands at the same moment. The outcome therefore does not depend on that detail, which the header does not settle.

Reset has no test of its own, although the first two tests call it to clear keys held by other tests. I am adding a separate test. It presses Enter and Y and confirms that both flags are set, then calls reset and expects buttonState.keyHeld and keyState.held to be false. After that, onKeyUp on Enter and on Y must still return true, because the header defines the return value as group membership and not as held state. Y's held flag must stay false. I leave the knob out of this test. Whether reset zeroes knobOffset is not something I can derive from what the existing tests assert, so I make no claim about it.

The spring test starts at 0.3 after releasing DPAD_RIGHT. It drops to 0.204 after 16 ms and rests at exactly 0. From -0.05 it also ends at 0, but only that one small negative start is tried, and pressed is not checked afterwards. I am extending it in three ways. After the -0.05 case, pressed must be false, since the existing check after the positive stop treats a false pressed as "the spring has stopped". A start at -0.3 must reach -0.204 after 16 ms and exactly 0 after 50 ms more, with pressed false. A start at +0.05 must reach exactly 0 within one 16 ms step. The -0.3 case assumes the spring is symmetric around zero, and the existing -0.05 comment already relies on "that rate" applying on the negative side. Because I compare against the mirrored value of the positive run, the check holds whether the pull is linear or proportional to the offset.

Here are two inputs. Under the present lines, a knob at -0.3 is never exercised at all. Under the new lines, it gives -0.204 after 16 ms, then 0.0 exactly with pressed false after another 50 ms. For the debounce, the present test stops at START returning true. With the new lines, BACK right after START returns false, and BACK after a further 501 ms shift returns true.

For overlaps, the comments already imply a baseline that no assertion states. Fourth argument 1.5 overlaps and 0.9 does not. A fifth argument of 0.2 "still overlaps" at 1.2, and 0.3 does not. I am adding the plain 1.2 case with every other argument at zero and expecting true. Then the 0.3 failure in the fifth argument is clearly caused by that argument and not by the gap. I am not adding mirrored negative lateral offsets. The existing lines do not show which sign "the other side" refers to, so I cannot assume it.

The header comment lists what the class checks, and it now also names reset. No existing assertion is dropped or loosened. The new calls use only members the file already uses: InputController.reset, onKeyDown, onKeyUp, matchesKey, advance, lastKeyTime, buttonState, keyState, stickState's knobOffset and pressed, and Swarm.isOverlapping. No new import is needed.

One edge case is the order of shared state. The new reset test calls reset first, like the other two InputController tests, so it does not depend on which test runs before it. The debounce additions leave lastKeyTime stamped at the moment of the last accepted press. The knob test calls reset before it starts, and the only test that looks at lastKeyTime sets it to 0 itself before its debounce checks. The added knob cases set pressed to true by hand, exactly as the existing -0.05 case does, so they run the same spring path the current test already relies on.

@@ -1,5 +1,5 @@
 /*
- * Checks InputController's static key groups, back-key debounce and knob spring, and
+ * Checks InputController's static key groups, back-key debounce, reset and knob spring, and
  * Swarm.isOverlapping, directly and with no activity. onKeyDown and onKeyUp return whether a key
  * belongs to a group, and matchesKey tests a code against a group number, group 8 also dropping a
  * press within 500 ms of lastKeyTime.
@@ -32,6 +32,12 @@
         assertTrue(InputController.onKeyUp(KeyEvent.KEYCODE_BUTTON_Y));
         assertFalse(InputController.keyState.held);
         assertFalse("a key of no group", InputController.onKeyDown(KeyEvent.KEYCODE_BUTTON_B));
+        assertFalse("nor on release", InputController.onKeyUp(KeyEvent.KEYCODE_BUTTON_B));
+        assertFalse(InputController.matchesKey(KeyEvent.KEYCODE_BUTTON_B, 4));
+        assertFalse(InputController.matchesKey(KeyEvent.KEYCODE_BUTTON_B, 5));
+        assertTrue("B leaves Enter held", InputController.buttonState.keyHeld);
+        assertTrue(InputController.onKeyUp(KeyEvent.KEYCODE_ENTER));
+        assertFalse("releasing Enter stops accelerating", InputController.buttonState.keyHeld);
         assertTrue(InputController.matchesKey(KeyEvent.KEYCODE_DPAD_UP, 4));
         assertTrue(InputController.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN, 5));
         assertFalse(InputController.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN, 4));
@@ -43,6 +49,27 @@
         // 501 ms back is just past the window, so the third press passes.
         InputController.lastKeyTime -= 501;
         assertTrue(InputController.matchesKey(KeyEvent.KEYCODE_BUTTON_START, 8));
+        // The accepted third press restarts the window, so a press right after it is dropped.
+        assertFalse("the window restarts on each accepted press",
+                InputController.matchesKey(KeyEvent.KEYCODE_BACK, 8));
+        InputController.lastKeyTime -= 501;
+        assertTrue(InputController.matchesKey(KeyEvent.KEYCODE_BACK, 8));
+    }
+
+    @Test
+    public void resetReleasesEveryHeldKey() {
+        InputController.reset();
+        assertTrue(InputController.onKeyDown(KeyEvent.KEYCODE_ENTER));
+        assertTrue(InputController.onKeyDown(KeyEvent.KEYCODE_BUTTON_Y));
+        assertTrue(InputController.buttonState.keyHeld);
+        assertTrue(InputController.keyState.held);
+        InputController.reset();
+        assertFalse("reset lets go of Enter", InputController.buttonState.keyHeld);
+        assertFalse("and of Y", InputController.keyState.held);
+        // Group membership does not depend on what is held, so a later release still matches.
+        assertTrue(InputController.onKeyUp(KeyEvent.KEYCODE_ENTER));
+        assertTrue(InputController.onKeyUp(KeyEvent.KEYCODE_BUTTON_Y));
+        assertFalse(InputController.keyState.held);
     }
 
     @Test
@@ -66,6 +93,22 @@
         stick.pressed = true;
         InputController.advance(16);
         assertEquals(0.0f, stick.knobOffset, 0);
+        assertFalse("stopped again", stick.pressed);
+        // The spring pulls a negative offset up the same way, so -0.3 climbs to -0.204 in 16 ms
+        // and rests at exactly 0 after 50 ms more.
+        stick.knobOffset = -0.3f;
+        stick.pressed = true;
+        InputController.advance(16);
+        assertEquals(-0.204f, stick.knobOffset, 1e-3f);
+        InputController.advance(50);
+        assertEquals(0.0f, stick.knobOffset, 0);
+        assertFalse(stick.pressed);
+        // A small positive offset reaches 0 within one 16 ms step and stops there as well.
+        stick.knobOffset = 0.05f;
+        stick.pressed = true;
+        InputController.advance(16);
+        assertEquals(0.0f, stick.knobOffset, 0);
+        assertFalse(stick.pressed);
     }
 
     @Test
@@ -79,6 +122,8 @@
         // 0.2 still overlaps and 0.3 does not.
         assertFalse("side by side", Swarm.isOverlapping(1, 0.3f, 0, 1.2f, 0, 0));
         assertTrue("a tilt reaches across", Swarm.isOverlapping(1, 0.3f, 0, 1.2f, 0, 30));
+        // With the fifth argument at 0, 1.2 overlaps, so the 0.3 below is what pushes it apart.
+        assertTrue("same lane, short gap", Swarm.isOverlapping(1, 0, 0, 1.2f, 0, 0));
         assertTrue("close on the other side", Swarm.isOverlapping(1, 0, 0, 1.2f, 0.2f, 0));
         assertFalse(Swarm.isOverlapping(1, 0, 0, 1.2f, 0.3f, 0));
     }
